The channel feed loses its place when it loads more than one page. Loading a further page without force throws away the pages already loaded. Retrying after a failed page asks for an empty channel id and for the last page that did load. Reloading a multi-page channel shows its first page twice, and a plain request for another channel's first page is ignored.

Each page should appear once, in order, and a retry should fetch the page that failed from the same channel. Requests past the last page should do nothing unless forced. Continue-watching should still know its channel after a feed failure.

The paging state in this view model is two fields, `pageChannelId` and `nextPage`, and both of them mislead. `nextPage` holds the page number that the last successful response reported, not the page after it. `pageChannelId` is set to an empty string whenever a load fails. Everything that goes wrong with later pages follows from those two choices and from the way the list is reset.

Take plain paging first. The fragment calls `fetchPageFeed(page = page)` with no channel id and no force. Suppose page 1 of 3 is loaded, so the list is [Success(1), Loading] and `nextPage` is 1. A call with `page` 1 passes both checks, because the empty id differs from the stored one and 1 is not greater than 1. Then `!force` sets the list to a single Loading entry, and the response for page 2 fills it. The list ends as [Success(2), Loading], so page 1 is gone.

Retry is wrong in a different way. The fragment also calls `fetchPageFeed("", -1, true)`, probably from a retry action. If a forced load of page 2 fails after page 1 of 3, the list is [Success(1), Error], `nextPage` is still 1 and `pageChannelId` is empty. The call computes page number 1 and reads an empty channel for the request. Even if the channel were right, it would fetch page 1 again and put it in the second slot.

Reloading shares that flaw. `refreshChannel` calls `fetchPageFeed(channelId, force = true)`, which requests page 1. When the channel is the one already loaded, the list is not reset, only its last entry becomes Loading. So [Success(1), Loading] turns into two copies of page 1 followed by Loading.

The simplest rule that covers all three cases is that page n belongs in slot n of the list. When a load for page n starts, I keep at most the n - 1 loaded pages at the front and put Loading behind them. Page 1 therefore always starts from a single Loading entry, page 2 keeps page 1, and a retry of page 2 drops the Error but keeps page 1. Force no longer decides what the list keeps. It only decides whether the call may run at all.

For this to work, `nextPage` has to mean what its name says. I set it to the requested page when a load starts, and move it to the page after that only when the response succeeds and another page exists. A failure then needs no repair, since `nextPage` still names the page that failed, and page -1 picks up exactly that page. On the last page it stays where it is, so a forced -1 there reloads the last page, as it does now.

I count from the requested page number and not from `pagination.page`. The present fallback of 0 means that a response without pagination makes a forced -1 ask for page 0. Counting from what was requested keeps `nextPage` at 1 or above for the arguments the method is meant to take. It also means that `take(pageNumber - 1)` never receives a negative count for them.

The channel id must survive a failure, or the retry has nothing to ask for. But `shouldRefetchFeeds` currently infers failure from the empty id, and the fragment relies on it before calling `loadChannel`. So I add a separate `pageLoadFailed` flag, raise it on failure and lower it when a load starts. `shouldRefetchFeeds` becomes true for either an empty id or a raised flag, so it still reports true after a failed load. During a retry it turns false, which seems right to me, since the feed is already being fetched.

An alternative is to leave the fields alone and have callers pass the channel id and the exact page when retrying. That would push paging knowledge into the fragment and would still leave unforced paging wiping the list. The view model already owns the channel and the page, so it should answer page -1 correctly by itself.

The two early returns need rethinking as well. Today a call without force for a new channel and page 0 never runs at the start, because `nextPage` is 1 and 1 is greater than 0. I move the decision into `canLoadPage`. Another channel always passes for page 0 or above, and its paging starts over at 1. Naming the current channel again passes only after a failure. An empty id passes only while the feed has a channel, has not failed and has more pages to come.

That last condition closes a smaller hole. With page 3 of 3 loaded, a call with `page` 3 passes the present checks, clears the list and requests page 4. Under the new check `isPlaylistEnd` is true, so the call returns. I also deliberately keep unforced calls with an empty id quiet after a failure. They are ignored today because the stored id is empty too, and letting them through could repeat a failing request on every scroll. A forced call is still the way to retry.

On success I build the finished list once and assign it once. Assigning the Success first and appending Loading afterwards would let a collector briefly see a list ending in Success, which `isPlaylistEnd` treats as the end of the feed. The pages kept in front are captured when the load starts. A newer call cancels the running job first, so an outdated response should not write over a newer list.

Comments elsewhere become false and need correcting, among them the one in `refreshChannel` about when the list is reset, and the one in `fetchContinueWatchingData` about the id being empty after a failure. The second one reflects a real gain, because that request now goes out with the actual channel even when the feed has failed. Reloading a channel with several pages now shows a lone Loading entry until page 1 arrives. A loaded channel with only one page in total already behaves that way today.

A test with a fake repository should pin these sequences down. Page 1 of 3, then an unforced call with `page` 1, should give [Success(1), Success(2), Loading]. Page 1, a failed page 2 and then a forced -1 should request page 2 for the same channel and leave no Error or duplicate behind. Calling `loadChannel` twice for one channel should leave page 1 in the list once. I would also check that `shouldRefetchFeeds` is true after a failure and false once a retry succeeds, and that an unforced call past the last page makes no request.

@@ -3,9 +3,10 @@
  * subscription eligibility, continue-watching entries and per-row reminder statuses from injected
  * repositories, and exposing each through its own state flow. loadChannel starts the metadata,
  * feed and subscription loads together, all forced. Each of those loads records the channel id it
- * served and its job, cancels the previous job, and clears the id on failure so a later call for
- * the same channel runs again. The feed list keeps a trailing Loading slot while more pages exist,
- * and each page request fills that slot. uiState merges the feed and subscription flows, while
+ * served and its job, and cancels the previous job. On failure the metadata and subscription loads
+ * clear the id so a later call for the same channel runs again, while the feed keeps its channel
+ * and page so that the failed page can be retried. The feed list keeps a trailing Loading slot while
+ * more pages exist, and page n fills slot n. uiState merges the feed and subscription flows, while
  * toasts and reminder changes go out through buffered shared flows.
  */
 package com.telvilia.mobile.video.features.channels.viewmodel
@@ -112,14 +113,17 @@
         get() = effectFlow.asSharedFlow()
 
     /**
-     * Empty before the first feed load and after a failed one. shouldRefetchFeeds and
-     * fetchContinueWatchingData both read it.
+     * Empty only before the first feed load. It survives a failed load, so a retry and
+     * fetchContinueWatchingData still reach the same channel.
      */
     private var pageChannelId = ""
     /**
-     * Holds the page number the last successful response reported (0 without pagination), not the
-     * page after it. fetchPageFeed compares it with the requested page and requests it directly
-     * when page is -1.
+     * Set when the last feed load failed and cleared as soon as another one starts.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The page that page -1 requests: the one being loaded or the one that failed, and after a
+     * success the page that follows. Once the last page is loaded it stays on that page.
      */
     private var nextPage = 1
     /**
@@ -159,8 +163,8 @@
     val isPlaylistEnd: Boolean
         get() = feedItemsState.value.lastOrNull() is FeedResult.Success
 
-    /** The last feed load failed, which cleared the page's channel id. */
-    fun shouldRefetchFeeds(): Boolean = pageChannelId.isEmpty()
+    /** No feed was requested yet, or the last feed load failed. */
+    fun shouldRefetchFeeds(): Boolean = pageChannelId.isEmpty() || pageLoadFailed
     /**
      * Read-only view, though reminderEventsFlow itself is also public.
      */
@@ -235,33 +239,54 @@
     }
 
     /**
-     * A non-forced call passes only for a new channel id and a page not below nextPage. Page -1
-     * therefore never passes without force, since nextPage is at least 0. For example, with
-     * nextPage 2 and a new channel, page 2 passes and page 3 is requested.
+     * Decides whether a call without force may load. Page -1 never passes.
+     */
+    private fun canLoadPage(channelId: String, page: Int): Boolean {
+        if (page < 0) return false
+        // Another channel starts its own paging, however far the current one has come.
+        if (channelId.isNotEmpty() && channelId != pageChannelId) return true
+        // Pages before nextPage are loaded already.
+        if (page + 1 < nextPage) return false
+        return if (channelId.isNotEmpty()) {
+            // Naming the current channel again only repeats a failed load.
+            pageLoadFailed
+        } else {
+            // An empty id continues the feed. After a failure that takes a forced call.
+            pageChannelId.isNotEmpty() && !pageLoadFailed && !isPlaylistEnd
+        }
+    }
+
+    /**
+     * Requests page + 1, or nextPage when page is -1. An empty channelId stands for the current
+     * channel. For example, after page 1 of 3, page 1 and a forced page -1 both request page 2.
      */
     fun fetchPageFeed(channelId: String = "", page: Int = 0, force: Boolean = false) {
-        if (channelId == pageChannelId && !force) return
-        if (nextPage > page && !force) return
+        if (!force && !canLoadPage(channelId, page)) return
 
         pageFeedJob?.cancel()
         // An empty channelId keeps the stored channel, so it never counts as a change.
         val channelChanged = channelId.isNotEmpty() && channelId != pageChannelId
-        if (channelId.isNotEmpty()) {
+        if (channelChanged) {
             pageChannelId = channelId
+            nextPage = 1
         }
 
         // Evaluate page number
         val pageNumber = if (page == -1) nextPage else page + 1
+        // Stays on this page until it has loaded, so a retry after a failure requests it again.
+        nextPage = pageNumber
+        pageLoadFailed = false
 
         // Runs on the main dispatcher; only the repository call moves to IO.
         pageFeedJob = viewModelScope.launch {
-            // Without force, or for another channel, the list resets to a single Loading entry.
-            // With force on the same channel, earlier pages stay and only the trailing slot turns
-            // into Loading.
-            if (!force || channelChanged) feedItemsState.value = listOf(FeedResult.Loading)
-            // On the forced same-channel path, this turns the trailing slot (Loading, Error or a
-            // last Success) into Loading, and the response below then fills it.
-            replaceLastItem(FeedResult.Loading)
+            // Only the pages in front of the requested one stay, so no page is listed twice. Page 1
+            // and another channel start from a single Loading entry.
+            val earlierPages: List<FeedResult> = if (channelChanged) {
+                emptyList()
+            } else {
+                feedItemsState.value.takeWhile { it is FeedResult.Success }.take(pageNumber - 1)
+            }
+            feedItemsState.value = earlierPages + FeedResult.Loading
 
             // Read after any update above, so an empty channelId requests the stored channel.
             val channel = pageChannelId
@@ -275,27 +300,20 @@
 
             if (response is Result.Success) {
                 val result = response.data
-                // Builds on the current list, so pages loaded earlier stay in front of the new
-                // Success.
-                var resultList = feedItemsState.value.toMutableList()
-                resultList[resultList.lastIndex] = FeedResult.Success(result)
-                nextPage = result.pagination?.page ?: 0
                 val hasNextPage = hasNextPage(result.pagination)
+                if (hasNextPage) nextPage = pageNumber + 1
 
                 // Appending Loading marks that another page exists, which isPlaylistEnd relies on.
-                if (hasNextPage) {
-                    resultList = resultList.apply {
-                        add(lastIndex + 1, FeedResult.Loading)
-                    }
-                }
-                feedItemsState.value = resultList
+                // Both entries go out together, so the feed never looks finished in between.
+                val pages = earlierPages + FeedResult.Success(result)
+                feedItemsState.value = if (hasNextPage) pages + FeedResult.Loading else pages
             }
 
             if (response is Result.Error) {
                 replaceLastItem(FeedResult.Error(response.errorInfo.errorMessage.orEmpty()))
-                // Clearing the id makes shouldRefetchFeeds true and lets a non-forced call for the
-                // same channel run.
-                pageChannelId = ""
+                // Makes shouldRefetchFeeds true and lets a non-forced call for the same channel
+                // run. The channel and nextPage stay, so page -1 retries this page.
+                pageLoadFailed = true
             }
         }
     }
@@ -440,7 +458,7 @@
 
     private fun refreshChannel(channelId: String) {
         // All three loads are forced and run concurrently. The feed call uses page 0, so page 1 is
-        // requested, and the list is reset only when the channel differs from the one loaded.
+        // requested and the feed starts over from a single Loading entry.
         fetchMetaData(channelId, true)
         fetchPageFeed(channelId, force = true)
         fetchSubscriptionStatus(channelId, true)
@@ -474,8 +492,7 @@
 
     fun fetchContinueWatchingData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the channel of the current feed, which is empty before a feed load or after a
-            // failed one.
+            // Uses the channel of the current feed, which is empty only before the first feed load.
             val response = channelRepository.get().getChannel(pageChannelId)
             if (response is Result.Success) {
                 val result = response.data
